The save button that this section draws always shows the same fixed content, Styles.novemvicenaryStyle, in both modes. A screen that needs a different caption on this button, such as an add action or a confirm step, cannot get one and has to copy the whole class. Callers should be able to optionally supply their own button content through either constructor. Existing call sites that do not supply it must keep the current content and draw exactly as they do today, with the same click handler and the same enabled behaviour.

ActionSection is the content of one save button, and it serves two screens. The constructor that runs sets mode, and invoke branches on it. In both branches the composer first remembers a VehicleFormLambda click handler, keyed on the plain inputs. It then closes the replace group and calls Button.show with that handler, the enabled field, a run of nulls and one content lambda. That last argument is the same in both branches: it is read from Styles.novemvicenaryStyle right before the call. Nothing the caller passes can change it, so the two screens that use this class are locked to the same button face.

The gap is real because everything else about the button already comes from the caller. The handler's inputs, the enabled flag and the states all arrive through the constructors, and the content is the one visible part that does not. The existing call in the vehicle screens uses the eleven-argument mode 0 constructor. It passes the service item, vehicle, interval values, context, the dismiss action, canSave and four states, and it needs to keep compiling and drawing exactly as before.

I want an optional content lambda on both constructors. The class holds its constructor arguments in public final fields, so the natural home is one more public final field of type ComposableLambda. That type is already imported and is the type the existing call hands to Button.show. I keep both current constructors with their exact signatures. Each becomes a one-line delegation to a new twelve-argument constructor that takes the same arguments plus the label, and the old forms pass null for it. All field assignments then live in one place per mode, which keeps the field pairing easy to check. That pairing matters because the casts in invoke rely on distance, maxCount and trackDistance being filled by the matching constructor.

I considered resolving the default inside the old constructors by passing Styles.novemvicenaryStyle instead of null. I prefer null and resolving at draw time. Today the static field is read each time invoke draws the button, and resolving in invoke keeps that exact moment of reading. It also gives one clear meaning for a null label passed through the new constructor: use the default. Otherwise a null could reach Button.show as content.

Overload resolution stays unambiguous. The old constructors have eleven parameters and the new ones twelve, so the existing call still binds to the same mode 0 constructor. Between the two twelve-argument forms, the first parameter is ServiceItem in mode 0 and Vehicle in mode 1. Inside each delegating constructor the first argument is a typed local, so only the matching form applies. The trailing null in the delegation is typed only by position, and both candidates take ComposableLambda there, so it causes no clash.

One detail beyond swapping the lambda needs care. Both branches call Button.show with 805306368 as the changed flags, and 805306368 is 3 shifted left by 28. That is three bits per parameter above a low bit, landing on the content argument, the tenth parameter. It probably tells Button.show that its content is static and will never differ between recompositions. That is true for the shared Styles lambda. It need not be true for a lambda a caller supplies and may rebuild when its caption changes. If I keep the static marking with a custom label, Button.show could skip and keep showing stale content.

So when a label is present, the flags for that call should be 0, meaning uncertain, which leaves Button.show to compare the content itself. When the label is null the flags stay 805306368, exactly as today. The default mask 506 describes which of the other parameters take their defaults, the nulls in positions one and three to eight, and it does not change.

The remember key needs nothing new. The label only affects what is drawn inside the button, not the click handler. Adding it to the changed chain would rebuild the VehicleFormLambda for no reason. The handler construction in both branches stays as it is, and so do the group calls, the skipping check on the low two bits of the flags, and the enabled argument.

Take the existing call as the first example, with canSave true. Today mode is 0, the handler is remembered, and Button.show receives the handler, enabled true, Styles.novemvicenaryStyle and flags 805306368. Afterwards that call reaches the new constructor through delegation with label null. The branch picks Styles.novemvicenaryStyle because label is null and picks 805306368 for the same reason, so the call to Button.show is identical.

For a second example, a mode 1 caller uses the new twelve-argument form with some lambda L as the label. The mode 1 branch keys and builds the handler exactly as before, then calls Button.show with L as content and 0 as the changed flags. If that caller passes null instead of L, the result equals the eleven-argument mode 1 constructor: default content and flags 805306368.

Comments need touching in a few places. The class comment should say the content defaults to the shared style and can be replaced through either constructor. The constructor docs should say which form draws the default. The new field gets a short doc stating that null means the default. The comment at the mode 0 Button.show call should now explain both the content choice and why the flags drop to 0, and the mode 1 call gets a brief note pointing at the same reasoning.

A test should pin down three things. First, the eleven-argument constructors in both modes leave label null, and the button gets Styles.novemvicenaryStyle with flags 805306368. Second, a supplied label reaches Button.show with flags 0. Third, changing only the label between two compositions does not produce a new remembered handler, which shows the key was left alone on purpose.

@@ -4,7 +4,8 @@
  * mode, and invoke branches on it. The same fields hold different types in each mode, so every
  * cast in invoke depends on mode matching the constructor that filled the fields. Both branches
  * skip drawing when the composer allows it and nothing changed. Otherwise they close their
- * remember group before calling Button.show.
+ * remember group before calling Button.show. The button content defaults to
+ * Styles.novemvicenaryStyle; each mode also has a constructor that takes different content.
  */
 package app.ui2;
 
@@ -45,13 +46,27 @@
      */
     public final Object trackDistance;
     public final int mode;
+    /**
+     * Content drawn inside the button. Null means the default Styles.novemvicenaryStyle, which is
+     * what the eleven-argument constructors use.
+     */
+    public final ComposableLambda label;
 
     /**
      * Sets mode 0, in which distance, maxCount and trackDistance keep their plain Double, Integer
-     * and ServiceItem values.
+     * and ServiceItem values. The button shows the default content.
      */
     public ActionSection(ServiceItem serviceItem, Vehicle vehicle, Double d, Integer num, Context context, Action action, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(serviceItem, vehicle, d, num, context, action, z, mutableState, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Sets mode 0 like the constructor above and draws label inside the button instead of the
+     * default content. A null label keeps the default.
+     */
+    public ActionSection(ServiceItem serviceItem, Vehicle vehicle, Double d, Integer num, Context context, Action action, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ComposableLambda label) {
         this.mode = 0;
+        this.label = label;
         this.trackDistance = serviceItem;
         this.route = vehicle;
         this.distance = d;
@@ -67,10 +82,19 @@
 
     /**
      * Sets mode 1. The fifth and sixth MutableState arguments go into distance and maxCount, and
-     * the Function1 goes into trackDistance.
+     * the Function1 goes into trackDistance. The button shows the default content.
      */
     public ActionSection(Vehicle vehicle, Context context, Function1 function1, Action action, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(vehicle, context, function1, action, z, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    /**
+     * Sets mode 1 like the constructor above and draws label inside the button instead of the
+     * default content. A null label keeps the default.
+     */
+    public ActionSection(Vehicle vehicle, Context context, Function1 function1, Action action, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, ComposableLambda label) {
         this.mode = 1;
+        this.label = label;
         this.route = vehicle;
         this.context = context;
         this.trackDistance = function1;
@@ -124,10 +148,16 @@
                     // Closes the replace group opened above, so the button is drawn outside the
                     // remembered-handler group.
                     composer.end(false);
-                    ComposableLambda composableLambda = Styles.novemvicenaryStyle;
+                    // A caller-supplied label replaces the default content. The label is not part
+                    // of the remember key because it does not affect the click handler.
+                    ComposableLambda composableLambda = this.label != null ? this.label : Styles.novemvicenaryStyle;
+                    // 805306368 marks the content argument as static, which only the shared
+                    // default is; a supplied label is passed as uncertain so Button.show compares
+                    // it instead of skipping with stale content.
+                    int contentFlags = this.label != null ? 0 : 805306368;
                     // The enabled field decides whether the button accepts clicks. The nulls leave
                     // the other options at their defaults.
-                    Button.show(action2, null, this.enabled, null, null, null, null, null, null, composableLambda, composer, 805306368, 506);
+                    Button.show(action2, null, this.enabled, null, null, null, null, null, null, composableLambda, composer, contentFlags, 506);
                     break;
                 }
             default:
@@ -152,8 +182,10 @@
                     }
                     Action action3 = (Action) remembered2;
                     composer2.end(false);
-                    ComposableLambda composableLambda2 = Styles.novemvicenaryStyle;
-                    Button.show(action3, null, this.enabled, null, null, null, null, null, null, composableLambda2, composer2, 805306368, 506);
+                    // Same content choice and flags as in mode 0.
+                    ComposableLambda composableLambda2 = this.label != null ? this.label : Styles.novemvicenaryStyle;
+                    int contentFlags2 = this.label != null ? 0 : 805306368;
+                    Button.show(action3, null, this.enabled, null, null, null, null, null, null, composableLambda2, composer2, contentFlags2, 506);
                     break;
                 }
         }
